`TodoRepeat.isContainDate` ignores part of a repeat's rule. `interval` has no effect, so an "every two weeks" repeat shows up weekly. Daily and yearly repeats match every date in range, and their exceptions are skipped.

Repeats should follow their interval for all four frequencies, counted from the start date in UTC, with weeks starting on Monday. Yearly repeats should fall on the start date's month and day, using February 28 when February 29 doesn't exist. Exceptions should apply to every frequency. An interval below 1 counts as 1. Repeats without a start date keep matching as now, apart from exceptions.

`isContainDate` decides whether a repeat applies to a date, and its `when (frequency)` block is where the rule is evaluated. Two of its four branches are placeholders: both `YEARLY` and `DAILY` are `return true`, with a TODO saying that frequency and interval are not implemented. The weekly branch converts the date to a Monday-based index and checks it against `days`. The monthly branch checks the day of the month, with 32 standing for the last day. None of the four branches reads `interval`.

There are therefore two separate gaps. The first is that `interval` is a stored property with a getter and a setter, yet it does not influence which dates match. The second is that the two `return true` branches leave the function before it reaches the "check exceptions" part. A daily repeat with an excluded day still matches on that day, although the same exclusion is considered for a weekly repeat.

A weekly example shows the first gap. Take `startdate` 1704240000, which is Wednesday 3 January 2024 in UTC, with `interval` 2 and `daysofweek` containing 0 and 2. For Monday 8 January the present code computes `x` as 0, finds it in `days` and lets the date through. That Monday is in the week directly after the starting week, so an "every two weeks" repeat should skip it. With the interval honoured, 8 January is one week from the start, 1 % 2 is 1, and the date is rejected. Monday 15 January is two weeks from the start and still matches.

A daily example shows both gaps. With a start on 1 January 2024 and `interval` 3, the present `DAILY` branch returns true for 2, 3 and 4 January alike. Counting from the start gives 1, 2 and 3 elapsed days, so only 4 January should remain. If 4 January is also listed in `exceptions`, the present code still returns true, because it never reaches that check. Under the new flow the date passes the interval test and then goes on to the exceptions check, which should reject it.

An interval needs an origin, and `startDate` is the natural one, because it is already part of the repeat and nothing new has to be stored. Counting from the epoch would also give a regular rhythm, but one unrelated to the day the user picked. Adding a separate anchor key would change the saved data for no gain. I therefore count whole units from the start date, in the unit named by `frequency`.

The unit matters most for weeks. Dividing elapsed days by 7 would make a "week" begin on whatever weekday the repeat starts. With the Wednesday start above, Monday 15 January is twelve days later, which is only one full period of seven days, so it would be rejected while Wednesday 17 January would be accepted. A biweekly repeat on Monday and Wednesday should keep both days in the same calendar week. I compare the Mondays of the two weeks instead, which fits the existing numbering where 0 is Monday.

That comparison needs the same Monday-based index that the weekly branch computes inline. I move the expression and its explanation into a private helper, and both places use it, so the two cannot drift apart. The branch still tests the same value against `days`; for a Sunday, `DAY_OF_WEEK` is 1 and the result remains 6.

Months are counted as year times 12 plus month, so December to January is one step rather than minus eleven. The day-of-month condition stays as it is, including the meaning of 32. Days come from the instant divided by the length of a day and rounded down, which stays correct for instants before 1970. Because the count runs on UTC calendar dates, the time of day in `startdate` does not affect it.

For a yearly repeat the interval alone is not enough, because every day of a matching year would pass. `days` is probably not filled for this frequency, so the start date's month and day are the only available source for the yearly date. The awkward case is a start on 29 February. Skipping non-leap years would make the repeat vanish for three years at a time. I take the smaller of the starting day and the length of the month, so it falls on 28 February in those years and on the 29th in leap years. This also matches the spirit of the monthly rule, which already adapts the last day to the month.

Some repeats may have no `startdate`, since the property is nullable. Nothing can be counted from a missing origin, and rejecting every date would make such repeats disappear. I let both the interval test and the yearly test pass in that case, so the pattern matches what it matches today. The only difference is that exceptions now also apply to daily and yearly repeats without a start.

An interval of zero would throw on the remainder operation, and a negative one has no sensible meaning. I treat anything below 1 as 1 at the point of use and leave the getter and the stored value alone, so no repeat is rewritten merely by being read. An interval of 1 returns early, so it adds no restriction to weekly or monthly repeats. That is probably the common case.

The range check earlier in the function probably tolerates a date slightly before the start timestamp, so the elapsed count may be -1. For an interval of 2, -1 % 2 is -1 in Kotlin, which is not zero, so the date is rejected as it should be. For an interval of 1 the early return keeps whatever the range check allowed. No separate sign test is needed.

Callers are affected only through the result of `isContainDate`. The repeat screens set weekly or monthly frequencies, so a saved weekly or monthly repeat with an interval above 1 will start showing on fewer days. That is the purpose of the change. What still has to be checked is whether any screen or the server writes a larger interval by default without the user choosing it, and whether the dates passed in follow the same UTC convention as `startdate`. No signatures or keys change.

Tests should pin down the biweekly Monday and Wednesday case across the first three weeks, because it separates calendar weeks from seven-day periods. They should also cover a daily interval of 3 with an exception on a matching day, a two-month interval crossing December, and a yearly repeat from 29 February checked in both a leap and a non-leap year. Two further cases are worth having: an interval of 0 behaving like 1, and a weekly repeat with an interval of 2 but no start date still matching every week.

@@ -10,7 +10,7 @@
         DAILY("daily"),
         WEEKLY("weekly"),
         MONTHLY("monthly"),
-        YEARLY("yearly");  // Not implemented yet
+        YEARLY("yearly");  // Falls on the month and day of the start date
 
         companion object {
             /**
@@ -44,6 +44,11 @@
             data["frequency"] = value.value
         }
 
+    /**
+     * Number of days, weeks, months or years from one occurrence to the next, in the unit given by
+     * [frequency]; 1 when absent. It is counted from [startDate] and has no effect without one.
+     * [isContainDate] treats a value below 1 as 1, but the stored value is returned as it is.
+     */
     var interval: Int
         get() = when (val i = data["interval"]) {
             is Double -> i.toInt()
@@ -115,6 +120,10 @@
             }
         }
 
+    /**
+     * First day of the repeat (epoch seconds). It is also the origin from which [interval] is
+     * counted, and its UTC month and day are the date of a yearly repeat.
+     */
     var startDate: Int?
         get() = when (val startDate = data["startdate"]) {
             is Int -> startDate
@@ -163,7 +172,16 @@
             data["private"] = value
         }
 
-    // true if this repeat applies to the gien date
+    /**
+     * True if this repeat applies to the given date. The date has to
+     * - lie in the range given by [startDate] and [endDate], while the repeat is [active],
+     * - fit the pattern of the [frequency]: any day for DAILY, one of [days] for WEEKLY and
+     *   MONTHLY, the month and day of [startDate] for YEARLY,
+     * - be a whole number of intervals away from [startDate], and
+     * - not be one of the [exceptions].
+     *
+     * Without a [startDate], the interval is ignored and a YEARLY repeat fits any day.
+     */
     fun isContainDate(date: Date): Boolean {
         val time = date.time / 1000
 
@@ -180,11 +198,12 @@
 
         // Day fields are read in UTC, so the pattern and exception checks use the UTC calendar
         // date of the instant.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.time = date
+        val calendar = utcCalendar(date)
 
         when (frequency) {
-            RepeatFrequency.YEARLY -> return true  // TODO frequency and interval not implemented yet
+            RepeatFrequency.YEARLY -> {
+                if (!isOnYearlyDate(calendar)) return false
+            }
             RepeatFrequency.MONTHLY -> {
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -193,14 +212,12 @@
                 if (!((days.contains(32) && day == maxDay) || days.contains(day))) return false
             }
             RepeatFrequency.WEEKLY -> {
-                // Calendar day 1 is Sunday, 7 is Saturday. Convert to 0 (Monday) .. 6 (Sunday)
-                val x = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-                // Sunday, Calendar value 1, gives (1 + 5) % 7 = 6, so 6 must be in days for a
-                // Sunday to match.
-                if (!days.contains(x)) return false
-            }
-            RepeatFrequency.DAILY -> return true  // TODO frequency and interval not implemented yet
-        }
+                if (!days.contains(weekdayIndex(calendar))) return false
+            }
+            RepeatFrequency.DAILY -> {}  // every day fits, only the interval restricts it
+        }
+
+        if (!isOnInterval(calendar)) return false
 
         // check exceptions
         val year = calendar.get(Calendar.YEAR)
@@ -217,6 +234,63 @@
         return true  // all other criteria should be met
     }
 
+    /**
+     * Whether the calendar's date has the month and day of the start date. A repeat that starts on
+     * February 29 falls on February 28 in years without a leap day.
+     */
+    private fun isOnYearlyDate(calendar: Calendar): Boolean {
+        // Without a start date there is no yearly date to compare with.
+        val start = startCalendar() ?: return true
+        if (calendar.get(Calendar.MONTH) != start.get(Calendar.MONTH)) return false
+
+        val startDay = start.get(Calendar.DAY_OF_MONTH)
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar.get(Calendar.DAY_OF_MONTH) == minOf(startDay, maxDay)
+    }
+
+    /**
+     * Whether the calendar's date is a whole number of intervals away from the start date, counted
+     * in calendar days, weeks, months or years depending on the frequency.
+     */
+    private fun isOnInterval(calendar: Calendar): Boolean {
+        val step = interval.coerceAtLeast(1)
+        if (step == 1) return true
+        // Without a start date there is nothing to count from.
+        val start = startCalendar() ?: return true
+
+        val elapsed = when (frequency) {
+            RepeatFrequency.DAILY -> epochDay(calendar) - epochDay(start)
+            // Comparing the Mondays keeps all days of one calendar week together, whatever
+            // weekday the repeat starts on.
+            RepeatFrequency.WEEKLY -> (mondayOf(calendar) - mondayOf(start)) / 7
+            RepeatFrequency.MONTHLY -> monthIndex(calendar) - monthIndex(start)
+            RepeatFrequency.YEARLY -> calendar.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        }
+        return elapsed % step == 0
+    }
+
+    private fun utcCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = date
+        return calendar
+    }
+
+    private fun startCalendar(): Calendar? = startDate?.let { utcCalendar(Date(it * 1000L)) }
+
+    // Calendar day 1 is Sunday, 7 is Saturday. Convert to 0 (Monday) .. 6 (Sunday)
+    // Sunday, Calendar value 1, gives (1 + 5) % 7 = 6, so 6 must be in days for a Sunday to match.
+    private fun weekdayIndex(calendar: Calendar): Int = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    // Number of the UTC day since 1970-01-01, rounded down so that earlier days are negative
+    private fun epochDay(calendar: Calendar): Int = Math.floor(calendar.timeInMillis / 86400000.0).toInt()
+
+    // Day number of the Monday in the same week
+    private fun mondayOf(calendar: Calendar): Int = epochDay(calendar) - weekdayIndex(calendar)
+
+    // Consecutive number of the month, so that December and the next January differ by 1
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     fun updateWithData(newData: Map<String, Any>) {
         // Keys from newData overwrite existing ones; keys not in newData keep their old values.
         data.putAll(newData)
